The timeout queue can only hand expired nodes back one at a time. When several nodes expire together, which the ordering rules make common for nodes queued with the same remaining time, whoever drains the queue must call back once per node. Each extra call re-reads the head and re-checks the clock. I want a way to collect, in a single call under the lock, every node that has expired by the end of the wait, in queue order. It should keep the existing single-node behaviour, including its null and idle-head results, exactly as it is today.

Today `c` does three jobs in one body. When the head has no successor, it waits on bg's condition for the idle timeout. If the queue is still empty after that and the full idle time has passed, it returns the head; otherwise it returns null. When there is a first node with positive remaining time, it waits that long and returns null. Only when the first node's remaining time is zero or less does it unlink that one node, clear its next link, set its state to 2 and return it.

Only one expired node comes out per call. The queue is kept ordered by remaining time, and `a` uses a strict `<`, so nodes with equal remaining time sit next to each other. Once the first of them expires, the rest have expired too. Take three nodes whose timeoutAt values are all T, checked when nanoTime is T plus one millisecond. The first call to `c` returns the first node. The second and third calls each read the head again, compute remaining time again and return the next node. A fourth call finally waits or returns null. The caller needs as many round trips as there are expired nodes, and it stays under bg's lock the whole time, because `a` and `c` need that lock held.

What I want is a sibling of `c`. It waits under the same rules but, once something has expired, it splices off the whole leading run of expired nodes and returns them as a list in queue order. It follows the file's naming, so it is `d`. Because the queue is sorted by remaining time, the first node that has not expired ends the run, and the scan never goes further than it has to. With the three-node example, one call to `d` returns a list of three nodes and leaves the head with no successor. If the first node has expired and the second still has 5 ms left, `d` returns a one-element list and the second node stays linked.

The two methods would share the waiting logic. The wrong way to get that is to copy the body of `c` into `d` and change only the tail. The idle handling, the nanoTime bookkeeping and the comparison against `IDLE_TIMEOUT_NANOS` would then live in two places and could drift apart. Instead I turn the current body into a private helper, `awaitExpired`. It keeps every early return as it is: null when nothing has expired, the head after an idle timeout. In the one case that used to unlink, it returns the expired first node still linked.

The unlinking itself moves into a second private helper, `unlinkExpired`. It takes the head and the node, sets the head's next to the node's next, clears the node's next and sets state 2, just as the old tail did. Then `c` becomes a short wrapper. It calls the helper and returns null or the head unchanged. Otherwise it unlinks the returned node and returns it. This keeps `c`'s observable behaviour identical. The watchdog thread probably depends on `c` returning the head itself to decide it should shut down, so that identity check must survive untouched.

Another option would be to change `c` to drain everything. I reject it because `c` returns a single bg, and callers rightly expect that today. Changing its return type or its meaning would break them. Adding `d` next to it leaves existing callers alone.

`d` needs its own result for the idle case. Returning the head inside a list would be odd, since the head is a sentinel and not an expired node. So `d` returns null when nothing has expired yet, as `c` does, and an empty list when the queue stayed empty for a full idle timeout. An empty list can mean nothing else: when some node has expired, the list always holds at least the first node. I say this in the javadoc so a caller can test `isEmpty()` where the watchdog tests for the head.

For the scan, `d` first unlinks and adds the node the helper returned. The helper has already judged that node expired, and adding it without re-testing guarantees the list is non-empty in that branch. Then `d` takes one fresh nanoTime and walks from the head. While the head's next node exists and its remaining time is zero or less, `d` unlinks it and appends it. A node with positive remaining time, or the end of the queue, ends the loop. A single nanoTime for the whole scan gives a consistent cut: a node does not count as expired just because the clock moved on during the loop.

Remaining time depends on the clock, so the queue order could in principle shift over time. It does not. `a` orders nodes by remaining time measured at one instant, and every node's remaining time falls at the same rate, so the order by timeoutAt stays stable. That is why stopping at the first non-expired node is correct. I rely on `_access$remainingNanos` being timeoutAt minus the given time, which the ordering in `a` suggests but which I should confirm.

`a` and `b` do not change. `b` still finds a node's predecessor by walking from the head, and a node drained by `d` has its next cleared and has been spliced out, exactly as one returned by `c`. The header comment says "All three methods" and that "a and c signal or await" the condition. Both statements become inaccurate once `d` exists, so I rewrite them to cover four methods: `a` signals, and `c` and `d` await. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `TimeUnit` import.

Tests should fix several behaviours. `c` still returns null on an early wake, the head after an idle timeout, and a single unlinked node with state 2 otherwise. `d` returns null while the first node still has time left. After an idle timeout it returns an empty list with no node removed. With several nodes of equal timeoutAt, all expired, it returns them all in insertion order. Each of those nodes has state 2 and a null next, and the head then has no successor. With a mix of expired and pending nodes, it returns only the expired prefix, and the first pending node is still the head's next. A later `b` on a pending node still works, while `b` on a drained node hits the not-found path, as it would after `c`.

@@ -1,12 +1,15 @@
 /*
  * Maintains a singly linked timeout queue of bg nodes hung off a shared head sentinel and ordered
  * by remaining time. a inserts a node, creating the head and starting a daemon watchdog thread on
- * first use; b unlinks a node; c waits and hands back the first expired node. All three methods
- * read and relink bg's static head, and a and c signal or await bg's condition, whose lock the
- * caller must hold.
+ * first use; b unlinks a node; c waits and hands back the first expired node; d waits the same way
+ * and hands back every node that has expired, in queue order. All four methods read and relink
+ * bg's static head; a signals bg's condition and c and d await it, and the caller must hold its
+ * lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class xf {
@@ -74,6 +77,53 @@
      * empty for a full idle timeout.
      */
     public static bg c() throws InterruptedException {
+        bg first = awaitExpired();
+        if (first == null || first == bg.access$getHead$cp()) {
+            return first;
+        }
+        bg head = bg.access$getHead$cp();
+        head.getClass();
+        unlinkExpired(head, first);
+        return first;
+    }
+
+    /**
+     * Like c, but unlinks every node that has expired by the time the wait ends, in queue order.
+     * Returns null when nothing has expired yet, and an empty list when the queue stayed empty for
+     * a full idle timeout.
+     */
+    public static List<bg> d() throws InterruptedException {
+        bg first = awaitExpired();
+        if (first == null) {
+            return null;
+        }
+        List<bg> expired = new ArrayList<>();
+        bg head = bg.access$getHead$cp();
+        head.getClass();
+        if (first == head) {
+            return expired;
+        }
+        unlinkExpired(head, first);
+        expired.add(first);
+        long nanoTime = System.nanoTime();
+        // The queue is ordered by remaining time, so the first node that has not expired ends the run.
+        while (true) {
+            bg next = bg.access$getNext$p(head);
+            if (next == null || bg._access$remainingNanos(next, nanoTime) > 0) {
+                break;
+            }
+            unlinkExpired(head, next);
+            expired.add(next);
+        }
+        return expired;
+    }
+
+    /**
+     * Waits like c but leaves the expired first node linked: returns null when nothing has expired
+     * yet, the head itself when the queue stayed empty for a full idle timeout, and otherwise the
+     * first node, whose timeout has passed.
+     */
+    private static bg awaitExpired() throws InterruptedException {
         bg head = bg.access$getHead$cp();
         head.getClass();
         bg first = bg.access$getNext$p(head);
@@ -94,12 +144,13 @@
             bg.access$getCondition$cp().await(remaining, TimeUnit.NANOSECONDS);
             return null;
         }
-        bg currentHead = bg.access$getHead$cp();
-        currentHead.getClass();
-        // Unlinks the expired first node and sets its state to 2 before returning it.
-        bg.access$setNext$p(currentHead, bg.access$getNext$p(first));
+        return first;
+    }
+
+    /** Unlinks the expired first node from the head and sets its state to 2. */
+    private static void unlinkExpired(bg head, bg first) {
+        bg.access$setNext$p(head, bg.access$getNext$p(first));
         bg.access$setNext$p(first, null);
         bg.access$setState$p(first, 2);
-        return first;
     }
 }
